The typing indicator always advances its dots every 300 ms, and nothing lets a screen change that pace. Some places want a calmer or a quicker pulse, for example a slower one in compact rows or a faster one in the room header. Today the only option is to fork the view. Callers should be able to set how long each dot stays lit, in milliseconds, at any time. A change made while the dots are animating should apply straight away rather than after a stale delay. Out-of-range values should be rejected clearly, and the default pace should stay as it is.

The view drives its animation from a main-looper `Handler`. `onAttachedToWindow` posts `frameRunnable` with a delay of 300. Each run of the runnable sets the backgrounds of the three dots according to `currentFrame % 3`, increments `currentFrame`, and posts itself again with the same literal 300. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which ends the loop. The interval therefore appears twice as a bare number and also in the header comment and the comment in `onAttachedToWindow`. No field, constructor argument or method can change it.

The missing piece is a stored interval that both posting sites read, plus a public way to set it. I am adding a `DEFAULT_FRAME_DURATION_MS` constant of 300 and a `frameDurationMs` field initialised from it, so a view nobody configures behaves exactly as it does now. The runnable and `onAttachedToWindow` both post with `frameDurationMs`. Because the runnable reads the field each time it reschedules itself, a new value takes effect from the next frame even with no further action.

Waiting for the next frame is not quite enough, though. If the interval is long and a caller shortens it, the frame already queued still fires at the old delay, and the indicator looks stuck for a moment. So `setFrameDuration` cancels the pending frame and reposts it with the new delay, but only while the view is attached. Before attach there is nothing queued, and posting there would start the loop early. After detach, posting would restart a loop that nothing would ever stop, because `onDetachedFromWindow` has already run.

To know whether the view is attached, I keep a plain `attached` boolean. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered relying on the framework's attached-state query instead. A flag that these two overrides own keeps the rule "post only between attach and detach" local and obvious, and it cannot disagree with the points where this class starts and stops the loop. In the setter I use `removeCallbacks(frameRunnable)` rather than `removeCallbacksAndMessages(null)`. The aim is to replace this one runnable, and the narrower call says so. In practice this handler carries nothing else.

Validation is simple. A zero or negative interval would make the runnable repost at once, over and over, and flood the main thread. So `setFrameDuration` throws an `IllegalArgumentException` that includes the rejected value. Very large values are allowed; they just mean a slow pulse. A matching `getFrameDuration` returns the current value so callers and tests can read it back. Like every other view method, the setter is meant for the main thread, which is also the looper the handler posts to, so the field and the flag need no extra synchronisation.

Frame order does not change. `currentFrame` is untouched by the setter, so the sequence still goes second, third, first dot, and a change of pace picks up from wherever the cycle stands. Reattaching still resumes from the current frame, as the detach comment says, and that comment stays accurate. The comments that state 300 ms as a fact need updating: the header now describes 300 ms as the default and points to `setFrameDuration`, and the attach comment speaks of one frame interval instead.

Two timelines show the difference, taking attach at t=0. Today, and with the new code left at its default, frames fire at 300, 600, 900 and so on. Now suppose `setFrameDuration(150)` is called at t=100 while attached. The frame queued for 300 is dropped and reposted for 250, and the following frames come at 400 and 550. If only the runnable read the field and the setter did not reschedule, the first frame would still wait until 300 and the next would come at 450. The difference is small here, but it grows with the gap between the old and new values. A second example: `setFrameDuration(500)` before the view is attached just stores the value, and the first frame after attach lands at 500 instead of 300.

The existing usages hold the view through generated bindings and never construct or configure it in code, so nothing about them changes. The constructors keep their signatures, and the only new public surface is the setter and getter.

A test should pin down these behaviours. An unconfigured view lights its first dot, the second one, after 300 ms. `setFrameDuration` with 0 or a negative value throws, and a positive value is returned by `getFrameDuration`. Calling the setter while attached moves the pending frame to the new delay, measured from the call. Calling it before attach or after detach posts nothing, so after detach no frame runs however long the looper is advanced.

@@ -1,7 +1,7 @@
 /*
- * Animates three dots for a typing indicator. A main-thread Handler runs a runnable every 300 ms
- * that marks one dot active in turn; it starts when the view is attached and stops when it is
- * detached.
+ * Animates three dots for a typing indicator. A main-thread Handler runs a runnable every frame
+ * interval (300 ms by default, adjustable through setFrameDuration) that marks one dot active in
+ * turn; it starts when the view is attached and stops when it is detached.
  */
 package io.zenvelin.presentation.chats.room;
 
@@ -20,7 +20,17 @@
 
     private final ThreeViewBinding binding;
 
+    private static final long DEFAULT_FRAME_DURATION_MS = 300;
+
     private final Handler animHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long each dot stays lit before the next one takes over, in milliseconds.
+     */
+    private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while the loop may run.
+     */
+    private boolean attached;
     /**
      * Starts at 1, so the first frame lights the second dot.
      */
@@ -49,7 +59,7 @@
             }
             currentFrame++;
             // Reposting itself keeps the loop going until the callbacks are removed.
-            animHandler.postDelayed(frameRunnable, 300);
+            animHandler.postDelayed(frameRunnable, frameDurationMs);
 
         }
     };
@@ -63,11 +73,32 @@
         binding = ThreeViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets how long each dot stays lit, in milliseconds. While the view is attached the pending
+     * frame is rescheduled with the new delay, so the change shows at once; otherwise the value
+     * is used from the next attach.
+     */
+    public void setFrameDuration(long frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
+        if (attached) {
+            animHandler.removeCallbacks(frameRunnable);
+            animHandler.postDelayed(frameRunnable, frameDurationMs);
+        }
+    }
+
+    public long getFrameDuration() {
+        return frameDurationMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The dots keep their layout backgrounds until the first frame, 300 ms later.
-        animHandler.postDelayed(frameRunnable, 300);
+        attached = true;
+        // The dots keep their layout backgrounds until the first frame, one frame interval later.
+        animHandler.postDelayed(frameRunnable, frameDurationMs);
     }
 
     @Override
@@ -75,6 +106,7 @@
         super.onDetachedFromWindow();
         // Removes every pending post on this handler, ending the loop; reattaching resumes from
         // the current frame.
+        attached = false;
         animHandler.removeCallbacksAndMessages(null);
     }
 }
